The share list always covers every company, because its company filter is fixed at -1. Let whoever opens the screen pass an integer company id in the opening intent under "shareComId", so the list shows just that company's shares. Without it, nothing changes.

The field comId starts at -1, and its comment says it goes out unchanged as the company filter on every request. The setup in initUiData calls the parent version and then goes straight to initAdapter, so nothing there gives the field another value. The filter is part of the request but whoever opens the screen has no means of choosing it. -1 probably means "no company restriction" to the server, which fits a list of everybody's shares.

The opening intent is the natural carrier. Screens here are started with an Intent, and an int extra has a built-in fallback, so an absent id needs no special branch. A constructor argument or a setter would be lost if Android recreated the fragment, whereas the activity keeps its intent. I publish the key as a constant so that callers do not retype the string, and I choose shareComId over a bare comId to make a clash with an extra meant for another screen less likely.

Order matters: the value has to be in place before initAdapter runs, since that step sets up the list and may well trigger the first load. Reading it right after the parent's setup guarantees this. I pass the field itself as the fallback, so the default stays written in one place, and I check for a null intent because an activity is allowed to have none. It still has to be checked that the helper which opens screens hands the caller's extras on to the hosting activity.

With an intent carrying shareComId = 42, comId is still -1 when initAdapter runs today; afterwards it is 42. With no such extra it is -1 both before and after, and an extra stored as a String also falls back to -1, because getIntExtra returns its default on a type mismatch. A test should pin down the 42 case and the missing extra, looking at the company id in the very first request as well as in later pages.

@@ -63,9 +63,15 @@
 	boolean isSearch;
 	
 	/**
-	 * Sent unchanged as the company filter on every request.
+	 * Sent unchanged as the company filter on every request. Stays -1 unless the intent that
+	 * opens the screen carries EXTRA_COM_ID.
 	 */
 	int comId = -1;
+	
+	/**
+	 * Optional int extra of the opening intent: the id of the company whose shares are listed.
+	 */
+	public static final String EXTRA_COM_ID = "shareComId";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -153,6 +159,13 @@
 	public void initUiData() {
 		super.initUiData();
 		
+		// The company filter has to be known before initAdapter, because setting up the list may
+		// already start the first request.
+		Intent intent = getActivity().getIntent();
+		if (intent != null) {
+			comId = intent.getIntExtra(EXTRA_COM_ID, comId);
+		}
+		
 		initAdapter();
 	}
 
